The TypeScript type parameter list offers its parameters only through scope processing, so any code that needs the parameters directly has to repeat the stub-or-AST child lookup with the right element type and array factory. That includes checking a generic's arity, matching type arguments to parameters by position, or asking where a given parameter sits. The list should expose its parameters in declaration order, how many there are, and the zero-based position of a given parameter, or -1 when it is not one of them. Scope processing must behave exactly as it does today.

Right now the list has one real job beyond visiting. `processDeclarations` calls `getStubOrPsiChildren` with `TsStubElementTypes.TS_TYPE_PARAMETER` and the `TsTypeParameter[]::new` factory. It streams the result and hands each parameter to `processor.execute`, stopping at the first `false`. That child lookup is the only place the parameters are gathered, and it is buried inside the processing call.

This is a gap for the list's own domain. The natural questions about a type parameter list are "what are the parameters", "how many are there" and "which position does this parameter have". Those are what arity checks and positional matching of type arguments need. Today a caller has to know the stub element type and the array factory and repeat the lookup itself. It could also misuse the scope processor to collect them, which would be awkward and would tie the caller to resolution machinery it does not need.

I want three public accessors on the implementation. `getTypeParameters()` returns the parameters in declaration order. `getTypeParameterCount()` returns how many there are. `getTypeParameterIndex(PsiElement)` returns the zero-based position of a given parameter, or -1 when the element is not one of this list's parameters. Keeping them on the implementation class avoids touching the `TsTypeParameterList` interface, which other code probably implements or mocks. Callers already construct `TsTypeParameterListImpl` directly from both the AST node and the stub, so the methods are reachable wherever the concrete type is known.

`getTypeParameters()` does exactly the lookup that `processDeclarations` does today, so I route `processDeclarations` through it. That keeps one definition of "the parameters of this list" and guarantees the accessor and resolution can never disagree. The stream then reads `Arrays.stream(getTypeParameters()).allMatch(...)`. The short-circuit behaviour is untouched: allMatch still stops at the first `false` from `execute`, and an empty array still yields `true`. The explanatory comment above the return names `getStubOrPsiChildren` as the source, so I update it to name `getTypeParameters` instead. The example in that comment still holds. I also extend the file's header comment, since it currently describes processing and visiting as the whole surface of the class.

`getTypeParameterCount()` just returns the length of that array. It does not need anything cleverer. The lookup already prefers the stub when one exists, so counting stays cheap for stub-backed files and does not force the AST to load.

For `getTypeParameterIndex` I take a `PsiElement` rather than a `TsTypeParameter`. Callers often hold a resolve result typed as `PsiElement`, and with this signature they do not need to cast before asking. A non-parameter element simply gives -1. I compare by identity. Stub-based PSI elements are probably rebound to the same instances when the AST loads, so `getStubOrPsiChildren` should return the very objects a resolve produced. `PsiElement` equality is identity by default in any case. A linear scan is fine; type parameter lists are a handful of entries long.

The parameter is annotated `@NotNull`, and the file's convention is an explicit `reportNull` call at the start of each method for each such argument. I follow it with `reportNull(4)`. That means extending both switches in `reportNull`: the argument-name switch gets case 4 mapping to "typeParameter", and the method-name switch gets case 4 mapping to "getTypeParameterIndex". Case 0 still falls to the default branches and still reports "visitor" and "accept". Cases 1 to 3 still report "processDeclarations" with the same argument names. I leave the return types unannotated so I do not have to invent a second message format for null returns in this helper.

Here are two examples. For `<T, U, V>` the present code gives outsiders no way to ask anything directly. After the change, `getTypeParameters()` yields the three elements in the order T, U, V, and `getTypeParameterCount()` is 3. `getTypeParameterIndex` on the U element gives 1, and on the list element itself it gives -1. `processDeclarations` with a processor that accepts T and rejects U still never offers V and still returns false. For an empty list `<>`, the accessors give an empty array, 0, and -1 for any element, while `processDeclarations` still returns true.

A test should build a list with several parameters from both an AST and a stub. It should check that the order and count agree with what a collecting processor sees through `processDeclarations`, and that the index of each parameter matches its position. It should also check -1 for a foreign element and that passing null raises `IllegalArgumentException` naming "typeParameter" and "getTypeParameterIndex". Finally it should pin the short-circuit case so the rewiring of `processDeclarations` cannot change resolution.

@@ -2,7 +2,8 @@
  * Implements the PSI element for a TypeScript type parameter list, built from an AST node or a
  * stub. Its main role is in resolution: processDeclarations offers each TS_TYPE_PARAMETER child to
  * the scope processor in order, so the parameters become visible as declarations. Visiting goes
- * straight to the visitor's generic visitElement.
+ * straight to the visitor's generic visitElement. The parameters themselves, their count and the
+ * position of a given parameter are also available directly, in declaration order.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -27,6 +28,41 @@
     public TsTypeParameterListImpl(final ASTNode astNode) {super(astNode);}
 
     public TsTypeParameterListImpl(final TsTypeParameterListStub stub, final IStubElementType<?, ?> nodeType) {super(stub, nodeType);}
+
+    /**
+     * Returns the type parameters of this list in declaration order, taken from the stub when one
+     * is available and from the AST otherwise. The array is empty for an empty list.
+     */
+    public TsTypeParameter[] getTypeParameters() {
+        return getStubOrPsiChildren(
+                TsStubElementTypes.TS_TYPE_PARAMETER,
+                TsTypeParameter[]::new
+        );
+    }
+
+    /**
+     * Returns how many type parameters this list declares.
+     */
+    public int getTypeParameterCount() {
+        return getTypeParameters().length;
+    }
+
+    /**
+     * Returns the zero-based position of the given element among this list's type parameters, or
+     * -1 when it is not one of them.
+     */
+    public int getTypeParameterIndex(@NotNull final PsiElement typeParameter) {
+        if (typeParameter == null) {
+            reportNull(4);
+        }
+        final TsTypeParameter[] typeParameters = getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i] == typeParameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void accept(@NotNull final PsiElementVisitor visitor) {
@@ -55,16 +91,12 @@
             reportNull(3);
         }
         // The TS_TYPE_PARAMETER children are taken from the stub or the AST through
-        // getStubOrPsiChildren. allMatch stops at the first parameter for which execute returns
+        // getTypeParameters. allMatch stops at the first parameter for which execute returns
         // false, and the method then returns false, which tells the caller to stop resolving. An
         // empty list returns true. Example: with parameters T, U and V, if execute accepts T and
         // returns false for U, then V is never offered and the result is false.
-        return Arrays.stream(
-                getStubOrPsiChildren(
-                        TsStubElementTypes.TS_TYPE_PARAMETER,
-                        TsTypeParameter[]::new
-                )
-        ).allMatch(typeParam -> processor.execute(typeParam, state));
+        return Arrays.stream(getTypeParameters())
+                .allMatch(typeParam -> processor.execute(typeParam, state));
     }
 
     private static /* synthetic */ void reportNull(int n) {
@@ -88,6 +120,10 @@
                 objectArray[0] = "place";
                 break;
             }
+            case 4: {
+                objectArray[0] = "typeParameter";
+                break;
+            }
             default: {
                 objectArray[0] = "visitor";
             }
@@ -100,6 +136,10 @@
           objectArray[2] = "processDeclarations";
                 break;
             }
+            case 4: {
+          objectArray[2] = "getTypeParameterIndex";
+                break;
+            }
             default: {
           objectArray[2] = "accept";
             }
